Time factory selection in this registry only half respects the name a caller gives. When the requested type is the plain `LogicalTimeFactory`, the name is ignored and an Integer64 factory always comes back. So asking for the double factory by its exact class name yields a long-based factory. Both lookups also recognise only time factory class names. A configuration or bridge that identifies a time implementation by its interval factory class gets null, or the wrong default.

A known name, time or interval, should select its implementation whenever that implementation fits the requested type. Requests without a known name should behave as they do today.

Today `loadTimeFactory` is a chain of branches whose order decides everything. The first branch asks only whether the requested class is assignable from `LogicalTimeInteger64Factory`, and it never looks at the name. The documentation says a plain `LogicalTimeFactory` request is assignable from every adapter, so that request always lands on Integer64. The two double branches do compare names, but only after that first branch has declined, which means only for Float64-compatible request types. The last branch builds the Float64 adapter inside a try and falls back to `FactoryDoubleAdapter` on `NoClassDefFoundError`.

The concrete failure is easy to state. Take `loadTimeFactory(LogicalTimeFactory.class, LogicalTimeDoubleFactory.class.getName())`. The first condition is true, so the result is a fresh `Integer64FactoryAdapter`, even though the caller named the double factory exactly. A caller that holds only the general interface, as a factory-loading layer usually does, cannot get anything but longs out of this method. The name parameter is effectively dead for the most general request.

The second gap is that both entry points know each adapter by one name only. Every adapter already declares two constants: a time factory name and an interval factory name, for example `factoryLongName` and `factoryLongIntervalName`. The interval names are passed to `AbstractLogicalTimeFactory` and never compared. The findAdapter comment even says that passing `factoryLongIntervalName` gives null. So `findAdapter(LogicalTimeIntervalFactoryLong.class.getName())` returns null today, although the registry knows exactly which converter that class belongs to. `Rti1516Bridge` calls `findAdapter` with a class name it obtained elsewhere. If that name ever comes from the interval side of a time implementation, the bridge loses its converter.

I want one name-to-adapter mapping shared by both methods, and a clear precedence in `loadTimeFactory`. First, a recognised name decides, provided the named adapter can be handed out as the requested type. Otherwise the requested type decides, exactly by today's rules. That precedence keeps every request that works now working the same way, unless the caller gave a known name that today is overridden.

For the mapping I introduce a small private enum with one constant per adapter. Each constant records the RAL factory interface it implements: `LogicalTimeInteger64Factory` for the long adapter, and `LogicalTimeFloat64Factory` for the other three. Each constant also knows how to build its factory and its converter. A companion lookup method turns a name into a constant. It compares against both names of each adapter, in the order `findAdapter` already uses: Integer64, then the two double adapters, then Float64. The Float64 comparison stays inside a try, because reading `float64FactoryName` initialises `Float64FactoryAdapter`, and that is where a missing prti1516 class shows up. If that happens, the lookup simply reports no match, which is what the current `findAdapter` does too.

I consider just adding name checks in front of the existing first branch, or adding `||` clauses for interval names to each existing condition. That would duplicate the same eight comparisons across two methods and keep the tie-breaking hidden in branch order. The enum makes the pairing of name, interface and constructor explicit in one place. Both methods then shrink to "look up, check fit, build". The factory-building method returns `Object` rather than a typed factory. `factoryClass.cast` is what finally types the result anyway, and this way nothing new depends on how the RAL interfaces relate at compile time.

The fit check is `factoryClass.isAssignableFrom(factoryInterface)`, the same test the current branches apply. A name whose adapter does not fit is not an error; it is ignored, and the type rule runs. This matters for compatibility. `loadTimeFactory(LogicalTimeInteger64Factory.class, LogicalTimeDoubleFactory.class.getName())` returns Integer64 today and keeps doing so, because the double adapter does not fit an Integer64 request. Likewise `loadTimeFactory(LogicalTimeFloat64Factory.class, factoryLongName)` still falls through to the Float64 adapter.

The type-driven remainder becomes simpler, because the name checks have moved up. If the requested type can hold an Integer64 factory, the result is Integer64. Otherwise, if it can hold a Float64 factory, the result is the Float64 adapter, with the `FactoryDoubleAdapter` fallback on `NoClassDefFoundError` kept as it is. If neither fits, the result is null. The old double branches become unreachable in that position. A Float64-compatible request carrying a double name is now served earlier, with the same adapter it got before.

Failure handling in the named path needs care. If the named kind is FLOAT64, the lookup already initialised `Float64FactoryAdapter` successfully. Building the prti1516 factories could in principle still fail, so I keep the same fallback to `FactoryDoubleAdapter`. That cast is safe because FLOAT64 only fits types that also accept a Float64 factory. For any other kind, I rethrow the `NoClassDefFoundError`. Silently handing back a double factory for, say, an Integer64 request would produce a `ClassCastException` or a wrong answer. `findAdapter` follows the same pattern: a missing Float64 class gives null, as now, and other kinds propagate errors as they do today.

Walking the cases the tests exercise: `loadTimeFactory(LogicalTimeFactory.class, null)` finds no name. Every `equals` is called on a constant, so null never matches and never throws. The type rule then gives Integer64, as before. `loadTimeFactory(LogicalTimeFloat64Factory.class, null)` also finds no name and reaches the Float64 adapter through the type rule. With the double factory's name and the Float64 interface, the lookup yields DOUBLE, which fits, so the result is `DoubleFactoryAdapter` and `getName()` still returns `LogicalTimeDoubleFactory`'s class name. `findAdapter(LogicalTimeFactoryLong.class.getName())` still gives the long converter, and `findAdapter("no.such.Factory")` still gives null.

The deliberate differences are these. `loadTimeFactory(LogicalTimeFactory.class, doubleName)` now returns the double adapter instead of Integer64. The same request with `float64FactoryName` now returns the Float64 adapter, or Integer64 if its classes are missing. A Float64-compatible request with `doubleIntervalFactoryName` now returns `DoubleFactoryAdapter`, where today it falls through to Float64. `findAdapter` accepts all four interval names. One subtle side effect: a null or unknown name now initialises `Float64FactoryAdapter` inside `loadTimeFactory` even for Integer64 requests. That is harmless, because the lookup catches the error.

Several comments become false and need mending. The file header should say that each adapter is known by both names, and state the new precedence. The `DoubleFactoryAdapter` class comment says it is chosen only by its factory's exact class name; it now also answers to the interval factory's name. The comment on `factoryLongName` claims that `loadTimeFactory` picks this adapter by type alone, which is no longer accurate. The long javadoc on `loadTimeFactory` and the comments inside `findAdapter` about interval names giving null are rewritten to describe the new rules.

A test should pin down both halves of the rule. On the name side, it should check that a plain `LogicalTimeFactory` with each double name gets the matching adapter, and that an interval name selects the same adapter as its time name in both methods. On the type side, it should check that a non-fitting name is ignored, for instance a double name with `LogicalTimeInteger64Factory` still giving Integer64. It should also confirm that the existing null-name and unknown-name expectations stay unchanged.

@@ -2,8 +2,10 @@
  * Picks a RAL logical time factory or converter for a named HLA 1516 time implementation. Four
  * private adapters each pair one HLA time and interval class pair with its factories. Standard
  * long times become Integer64 values. The prti1516 Float64 type and both double types become
- * Float64 values that keep the HLA object plus its number. loadTimeFactory chooses by requested
- * interface and name, findAdapter by name alone, and both build a new adapter per call. Code that
+ * Float64 values that keep the HLA object plus its number. Each adapter is known by both its time
+ * factory name and its interval factory name. loadTimeFactory lets a known name decide whenever the
+ * named adapter fits the requested interface and otherwise chooses by interface, findAdapter chooses
+ * by name alone, and both build a new adapter per call. Code that
  * touches the prti1516 Float64 classes runs inside try blocks, so a missing class ends in a
  * fallback or null instead of an error.
  */
@@ -130,7 +132,8 @@
 
     /**
      * Gives the same Float64 result as Float64FactoryAdapter, but for LogicalTimeDouble values
-     * made by LogicalTimeDoubleFactory; it is chosen only by that factory's exact class name.
+     * made by LogicalTimeDoubleFactory; it is chosen only by the exact class name of that factory or
+     * of LogicalTimeIntervalDoubleFactory.
      */
     private static final class DoubleFactoryAdapter extends AbstractLogicalTimeFactory<
         LogicalTimeDouble,
@@ -304,8 +307,9 @@
             LogicalTimeIntervalInteger64
         > implements LogicalTimeInteger64Factory {
         /**
-         * Unlike the double names, this name matters only to findAdapter; loadTimeFactory picks
-         * this adapter by type alone.
+         * This name, like the interval name below, selects this adapter in findAdapter, and in
+         * loadTimeFactory whenever the requested type can hold an Integer64 factory; there the
+         * type alone also picks it when no known name is given.
          */
         public static final String factoryLongName
                 = hla.time1516.LogicalTimeFactoryLong.class.getName();
@@ -382,39 +386,101 @@
     }
 
     /**
-     * The branch order decides ties. Integer64 wins when the requested type can hold an Integer64
-     * factory. Note that a plain LogicalTimeFactory request is assignable
-     * from every adapter, so it always gets Integer64. The double adapters need both a
-     * Float64-compatible type and an exact name. Float64 is last because its classes may not load.
-     * Returns null when nothing matches.
+     * The four adapters, each selectable by its time factory name or its interval factory name.
+     * The factory interface is what loadTimeFactory checks a named adapter against.
+     */
+    private enum AdapterKind {
+        INTEGER64(LogicalTimeInteger64Factory.class) {
+            Object createFactory() {
+                return Integer64FactoryAdapter.create();
+            }
+
+            TimeAdapter createAdapter() {
+                return Integer64FactoryAdapter.create().createAdapter();
+            }
+        },
+        DOUBLE(LogicalTimeFloat64Factory.class) {
+            Object createFactory() {
+                return DoubleFactoryAdapter.create();
+            }
+
+            TimeAdapter createAdapter() {
+                return DoubleFactoryAdapter.create().createAdapter();
+            }
+        },
+        FACTORY_DOUBLE(LogicalTimeFloat64Factory.class) {
+            Object createFactory() {
+                return FactoryDoubleAdapter.create();
+            }
+
+            TimeAdapter createAdapter() {
+                return FactoryDoubleAdapter.create().createAdapter();
+            }
+        },
+        FLOAT64(LogicalTimeFloat64Factory.class) {
+            // Both methods may throw NoClassDefFoundError when the prti1516 Float64 classes
+            // are missing; callers guard them.
+            Object createFactory() {
+                return Float64FactoryAdapter.create();
+            }
+
+            TimeAdapter createAdapter() {
+                return Float64FactoryAdapter.create().createAdapter();
+            }
+        };
+
+        private final Class<?> factoryInterface;
+
+        AdapterKind(final Class<?> factoryInterface) {
+            this.factoryInterface = factoryInterface;
+        }
+
+        boolean servesAs(final Class<?> factoryClass) {
+            return factoryClass.isAssignableFrom(factoryInterface);
+        }
+
+        abstract Object createFactory();
+
+        abstract TimeAdapter createAdapter();
+    }
+
+    /**
+     * A known time or interval factory name decides first, but only when its adapter fits the
+     * requested type; a name that does not fit is ignored. Without a fitting name the type
+     * decides: Integer64 wins when the requested type can hold an Integer64 factory, so a plain
+     * LogicalTimeFactory request without a known name gets Integer64. Float64 is last because its
+     * classes may not load. Returns null when nothing matches.
      */
     public static <T extends LogicalTimeFactory> T loadTimeFactory(
             final Class<T> factoryClass,
             final String factoryName) {
-        // The name is not consulted in this branch. The later name checks call equals on the
-        // constants, so a null name never matches them and never throws.
+        // The name lookup calls equals on the constants, so a null name never matches and
+        // never throws.
+        final AdapterKind named = kindForName(factoryName);
+        if (named != null && named.servesAs(factoryClass)) {
+            try {
+                return factoryClass.cast(named.createFactory());
+            } catch (NoClassDefFoundError e) {
+                if (named != AdapterKind.FLOAT64)
+                    throw e;
+                // The Float64 classes may be missing; fall back to the double factory, which
+                // serves the same Float64 interface.
+                return factoryClass.cast(FactoryDoubleAdapter.create());
+            }
+        }
+        // No fitting name: the requested type decides.
         if (factoryClass.isAssignableFrom(LogicalTimeInteger64Factory.class))
             return factoryClass.cast(Integer64FactoryAdapter.create());
-        else if (factoryClass.isAssignableFrom(LogicalTimeFloat64Factory.class)
-                && DoubleFactoryAdapter.doubleFactoryName.equals(factoryName))
-            return factoryClass.cast(DoubleFactoryAdapter.create());
-        else if (factoryClass.isAssignableFrom(LogicalTimeFloat64Factory.class)
-                && FactoryDoubleAdapter.factoryDoubleName.equals(factoryName))
-            return factoryClass.cast(FactoryDoubleAdapter.create());
-        else {
-            // Reached for a Float64-compatible type whose name matched neither double factory,
-            // including a null name or the Float64 factory name; (LogicalTimeFloat64Factory.class,
-            // null) lands here when the first branch did not take it.
-            try {
-                if (factoryClass.isAssignableFrom(LogicalTimeFloat64Factory.class))
-                    return factoryClass.cast(Float64FactoryAdapter.create());
-            } catch (NoClassDefFoundError e) {
-                // The Float64 classes may be missing; fall back to the double factory
-                if (factoryClass.isAssignableFrom(LogicalTimeFloat64Factory.class)) {
-                    // A failed Float64FactoryAdapter initialization still gets a Float64-typed
-                    // factory, built from LogicalTimeFactoryDouble.
-                    return factoryClass.cast(FactoryDoubleAdapter.create());
-                }
+        try {
+            // (LogicalTimeFloat64Factory.class, null) lands here.
+            if (factoryClass.isAssignableFrom(LogicalTimeFloat64Factory.class))
+                return factoryClass.cast(Float64FactoryAdapter.create());
+        } catch (NoClassDefFoundError e) {
+            // The Float64 classes may be missing; fall back to the double factory
+            if (factoryClass.isAssignableFrom(LogicalTimeFloat64Factory.class)) {
+                // A failed Float64FactoryAdapter initialization still gets a Float64-typed
+                // factory, built from LogicalTimeFactoryDouble.
+                return factoryClass.cast(FactoryDoubleAdapter.create());
             }
         }
         // Reached when factoryClass is a supertype of neither factory interface.
@@ -423,28 +489,47 @@
 
 
     /**
-     * Unlike loadTimeFactory, this selects by name only. An unknown or null name gives null, and so
-     * does a missing Float64 class.
+     * Unlike loadTimeFactory, this selects by name only; a time factory name and its interval
+     * factory name give the same converter. An unknown or null name gives null, and so does a
+     * missing Float64 class.
      */
     public static TimeAdapter findAdapter(final String factoryName) {
-        // Only time factory names are compared; passing an interval factory name such as
-        // factoryLongIntervalName also gives null.
-        if (Integer64FactoryAdapter.factoryLongName.equals(factoryName))
-            return Integer64FactoryAdapter.create().createAdapter();
-        else if (DoubleFactoryAdapter.doubleFactoryName.equals(factoryName))
-            return DoubleFactoryAdapter.create().createAdapter();
-        else if (FactoryDoubleAdapter.factoryDoubleName.equals(factoryName))
-            return FactoryDoubleAdapter.create().createAdapter();
-        else {
-            // The comparison itself is inside the try, because reading float64FactoryName first
-            // initializes Float64FactoryAdapter, which can throw NoClassDefFoundError.
-            try {
-                if (Float64FactoryAdapter.float64FactoryName.equals(factoryName))
-                    return Float64FactoryAdapter.create().createAdapter();
-            } catch (NoClassDefFoundError e) {
-                // There is no FactoryDoubleAdapter fallback here, unlike in loadTimeFactory.
-                return null;
-            }
+        final AdapterKind kind = kindForName(factoryName);
+        if (kind == null)
+            return null;
+        try {
+            return kind.createAdapter();
+        } catch (NoClassDefFoundError e) {
+            if (kind != AdapterKind.FLOAT64)
+                throw e;
+            // There is no FactoryDoubleAdapter fallback here, unlike in loadTimeFactory.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a time or interval factory name to its adapter, or gives null for an unknown or null
+     * name, or for the Float64 names when the Float64 classes are missing.
+     */
+    private static AdapterKind kindForName(final String factoryName) {
+        if (Integer64FactoryAdapter.factoryLongName.equals(factoryName)
+                || Integer64FactoryAdapter.factoryLongIntervalName.equals(factoryName))
+            return AdapterKind.INTEGER64;
+        else if (DoubleFactoryAdapter.doubleFactoryName.equals(factoryName)
+                || DoubleFactoryAdapter.doubleIntervalFactoryName.equals(factoryName))
+            return AdapterKind.DOUBLE;
+        else if (FactoryDoubleAdapter.factoryDoubleName.equals(factoryName)
+                || FactoryDoubleAdapter.factoryDoubleIntervalName.equals(factoryName))
+            return AdapterKind.FACTORY_DOUBLE;
+        // The comparison itself is inside the try, because reading float64FactoryName first
+        // initializes Float64FactoryAdapter, which can throw NoClassDefFoundError.
+        try {
+            if (Float64FactoryAdapter.float64FactoryName.equals(factoryName)
+                    || Float64FactoryAdapter.float64IntervalFactoryName.equals(factoryName))
+                return AdapterKind.FLOAT64;
+        } catch (NoClassDefFoundError e) {
+            // Without the Float64 classes no name can select them.
+            return null;
         }
         return null;
     }
